The scalar converter factory can't handle raw binary payloads. An endpoint that returns a `byte[]`, such as an image or file download, falls through to the later factories. Those are built for beans and can't turn an arbitrary byte stream into an array. Sending a `byte[]` as a request body has the same gap.

Please support `byte[]` in both directions. A response declared as `byte[]` should give back the body's bytes unchanged. A `byte[]` request body should go out as-is with a generic binary content type. Every existing scalar type must behave exactly as it does today.

The factory matches the declared `Type` against a fixed set of `Class` objects by identity: `String`, each primitive and its box, and `ResponseBody`. Responses get the shared converters from `ResponseBodyConverters`, and request bodies get `TextRequestBodyConverter`. Anything else returns null, so Retrofit asks the next registered factory. The app registers this factory through `RetrofitManager` with `addConverterFactory(ScalarConverterFactory.create())`, alongside whatever handles beans.

A Retrofit method declared to return `byte[]` reaches `responseBodyConverter` with `type` equal to `byte[].class`. None of the current checks match, so it falls through to null. The next factory is most likely a JSON converter, and it would either fail or try to parse binary data as JSON. The same happens for a `@Body byte[]` parameter on the request side. The only raw option today is to declare `ResponseBody` and read it by hand at every call site. That also leaves the caller responsible for closing it.

I considered adding a byte-array converter to `ResponseBodyConverters` next to the other shared instances. That class lives elsewhere, though, and on the request side `TextRequestBodyConverter` is the only converter this factory hands out. `TextRequestBodyConverter` can't serve here: `String.valueOf` on a `byte[]` gives its identity string, not its contents, and the output is plain text. So I keep the change inside this factory. Two small nested converters follow the existing pattern of a stateless `INSTANCE` singleton.

On the response side, the converter returns `value.bytes()` inside a try/finally that closes the body. That matches the rest of the factory, where converters fully consume the body. The new check sits just before the `ResponseBody` identity check and is another exact `==` comparison with `byte[].class`. This fits the file's own note that only exact `Class` objects match. The boxed `Byte[]` stays unsupported and still falls through to null, because it is a different class and nothing about the byte-stream use case calls for it.

On the request side, the converter wraps the array with `RequestBody.create(MEDIA_TYPE, value)`. `MEDIA_TYPE` is parsed once from `application/octet-stream`. The check comes before the long scalar condition and has its own comment, because the existing comment says "a match yields `TextRequestBodyConverter`" and that must stay true for the types it lists. I leave the odd `ResponseBody.class` entry in that condition alone, since removing it is outside this task.

This needs two new imports beyond the ones already used. `MediaType` is needed for the content type, and `java.io.IOException` for the response converter's `convert` signature. The header comment at the top and the class Javadoc both list the supported types, so I extend both to mention `byte[]`.

For example, take a method returning `byte[]` where the server sends the three bytes 0x89 0x50 0x4E. Today this factory returns null and a later converter gets the bytes. With the new lines, the caller receives a three-element array holding exactly those values, and the body is closed. For a `@Body byte[]` argument of `{1, 2}`, today this factory declines. With the new lines, the request carries a two-byte body with content type `application/octet-stream`.

A method returning `int` still gets `IntegerResponseBodyConverter`. A `@Body String` still gets `TextRequestBodyConverter`, so factory order for the existing types is unaffected. A test should pin down the following:
- `responseBodyConverter(byte[].class, ...)` returns a converter that yields the exact bytes and closes the body.
- `requestBodyConverter(byte[].class, ...)` produces a body with the octet-stream content type and the same length and contents.
- `Byte[].class` still returns null in both methods.
- `String.class` still maps to the same converters as before.

@@ -1,22 +1,28 @@
 /*
- * Picks converters by comparing the declared Type with String, each primitive and its box, and
- * ResponseBody. Responses get the shared instances from ResponseBodyConverters, and request bodies
- * get TextRequestBodyConverter. Returning null declines a type, so Retrofit moves on to the next
+ * Picks converters by comparing the declared Type with String, each primitive and its box, byte[]
+ * and ResponseBody. Responses get the shared instances from ResponseBodyConverters, and request
+ * bodies get TextRequestBodyConverter; byte[] is carried as raw binary in both directions by the
+ * nested converters below. Returning null declines a type, so Retrofit moves on to the next
  * registered factory, which means the order in which factories are added decides who handles types
  * that overlap.
  */
 package com.dorrara.dorrara.service.api.converter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-/** Supports strings, primitives and their boxed equivalents, and raw response bodies. */
+/**
+ * Supports strings, primitives and their boxed equivalents, raw byte arrays, and raw response
+ * bodies.
+ */
 public final class ScalarConverterFactory extends Converter.Factory {
 
     /**
@@ -28,6 +34,31 @@
     }
 
     private ScalarConverterFactory() {
+    }
+
+    /** Hands back the whole response body as raw bytes and closes it. */
+    static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    /** Sends a byte array unchanged as an application/octet-stream body. */
+    static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+        static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
     }
 
     @Override
@@ -62,6 +93,9 @@
         if (type == Short.class || type == short.class) {
             return ResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
         }
+        if (type == byte[].class) {
+            return ByteArrayResponseBodyConverter.INSTANCE;
+        }
         if (type == ResponseBody.class) {
             return ResponseBodyConverters.IdentityResponseBodyConverter.INSTANCE;
         }
@@ -72,6 +106,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                            Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Raw bytes go out unchanged as binary; the boxed Byte[] is not matched and is declined.
+        if (type == byte[].class) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
+        }
         // A match yields TextRequestBodyConverter, which sends the value's String.valueOf text as
         // UTF-8 plain text; for example the int 7 becomes the body "7".
         if (type == String.class
